The invite screen lets people copy only the bare referral link, by tapping the link field. The full invite message, the referral text followed by the link, can only be sent through the system share chooser. Anyone who wants to paste that message somewhere the chooser does not offer has to retype the text by hand. Add a way to copy the complete invite message, exactly as the share button sends it, with a short confirmation. Tapping the field should still copy just the link, and a normal tap on share should still open the chooser.

Today the activity builds the referral link in two places. In onCreate the link field gets the general referLink property concatenated with the customer's referId. The share button's click listener then rebuilds that same link when it assembles shareBody, which is referText, a space, then the link. The only clipboard action belongs to the link field: its click listener takes link.getText(), wraps it in a ClipData labelled "Invite to " plus Const.appName, shows a "link copied" toast and sets the primary clip. So the clipboard can hold the link but never the invite message around it.

The gap matters because the share chooser is the only route to the full message. If the user wants it in a place that does not accept ACTION_SEND, or wants to edit it before sending, there is no copy of the referral text to start from. The text lives in stored properties the user never sees in one piece, since the screen shows the link and a description built from R.string.invite_your_friends.

The share button is the natural place for the new action, through a long press. It already stands for "send the invite message", so holding it to copy that same message fits. I prefer this to adding a long press on the link field. The field's tap already means "copy what you see", and having a hold on it copy text that is not displayed would be confusing. A new button would mean touching the layout, which is not needed for something this small.

Once a third place needs the invite text, the duplicated concatenation becomes a real risk. If someone later changes how the link is built, the field, the chooser and the new copy must all agree. So I pull the building into two private helpers. buildReferralLink returns referLink plus referId, and buildInviteText returns referText, a space, then buildReferralLink(). Both read the properties fresh on each call, the same way the current click listener does. The field text and the shared text keep exactly their present values. The shareBody comment that spelled out the format now points at the helper, and the helper carries the description instead.

The clipboard code also needs to be shared. The link field's listener and the new long-press listener would otherwise repeat the same four lines: get ClipboardManager from getSystemService, build the ClipData, show the toast, set the primary clip. I move these into a private copyToClipboard helper that takes the text and the toast wording. The clip label stays "Invite to " plus Const.appName. The toast still comes before setPrimaryClip, as now. The link field keeps passing link.getText(), so it still copies whatever the field holds at tap time, and its toast stays "link copied". The long press passes buildInviteText() with the toast "invite copied".

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the copy and then the chooser on top of it. Returning true consumes the gesture, so a hold copies and a tap shares, with no overlap.

I checked the press feedback that onResume installs. Its touch listener swaps in an untinted round_button on ACTION_DOWN and restores the FNskin.defaultBGColor tint on ACTION_UP, and it returns false. Because it returns false, the view's own handling still runs, and that handling is what detects both clicks and long clicks. A long press therefore still fires, and the tint still comes back on release, since ACTION_UP reaches the touch listener either way. The comment there says returning false keeps the click listener working. I widen it to name the long-click listener too, so it stays accurate.

Take referText "Join me", referLink "P" and referId "42". Today the field shows "P42", tapping it copies "P42" with "link copied", and tapping share offers "Join me P42" in the chooser. Nothing puts "Join me P42" on the clipboard. After the change those three results are the same. Holding the share button puts "Join me P42" on the clipboard under the label "Invite to " plus the app name, shows "invite copied", and opens no chooser. If referText is changed in the stored properties while the screen is open, the long press picks up the new text right away, just as the share tap does. The link field still shows what was set in onCreate.

Edge cases follow the current behaviour rather than adding new rules. Whatever the property getters return for a missing value is concatenated exactly as it is today, in both the shared and the copied message, so the two cannot drift apart. The EditText stays TYPE_NULL and its click handling is unchanged. The activity is still opened only through plain intents with no extras, so nothing about how it is launched moves.

The file header describes what the screen offers, so I add a sentence there saying that a long press on the share button copies the same invite text to the clipboard. Without that, the gesture would be easy to miss for the next person reading the class. The toast wording is lower-case and hard-coded, in the style of the existing "link copied".

A test should pin down the following. A long press on shareButton leaves the clipboard holding exactly referText + " " + referLink + referId, and starts no activity. A plain click still launches the chooser with that same EXTRA_TEXT and the "Invite" subject. A click on shareLink still copies only the field's text. The clip label should equal "Invite to " plus Const.appName in both copy paths.

@@ -2,7 +2,8 @@
  * Shows the user's referral link and lets them copy or share it. The link is the general referLink
  * property followed directly by the customer's referId, e.g. prefix "P" and id "42" give "P42".
  * Tapping the link field copies it to the clipboard. The share button sends the referral text plus
- * the link through the system chooser. onResume reapplies the skin tint and press feedback to the
+ * the link through the system chooser; a long press on the share button copies that same invite
+ * text to the clipboard instead. onResume reapplies the skin tint and press feedback to the
  * share button on every return to the screen.
  */
 package com.Belvonex.main.activities.myAccount;
@@ -39,7 +40,7 @@
         // TYPE_NULL stops the field from taking typed input, but it still shows the link and
         // receives taps for copying.
         link.setRawInputType(InputType.TYPE_NULL);
-        link.setText(DBController.getInstance().getGeneralProperty("referLink") + DBController.getInstance().getCustomerProperty("referId"));
+        link.setText(buildReferralLink());
 
         // Set styles for button //
 
@@ -49,12 +50,23 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The shared text is the general referText, a space, then the same link shown in
-                // the field; it is rebuilt from the stored properties on each tap.
-                String shareBody = DBController.getInstance().getGeneralProperty("referText") + " " + DBController.getInstance().getGeneralProperty("referLink") + DBController.getInstance().getCustomerProperty("referId");
+                // The shared text comes from buildInviteText and is rebuilt from the stored
+                // properties on each tap.
+                String shareBody = buildInviteText();
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the full invite text, the same one the share button sends,
+                // for pasting into apps that do not show up in the chooser. Returning true stops
+                // the press from also opening the chooser.
+                copyToClipboard(buildInviteText(), "invite copied");
+                return true;
             }
         });
 
@@ -64,12 +76,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label names the app, and the clip text is whatever the field holds when
-                // tapped.
-                ClipData clip = ClipData.newPlainText("Invite to " + Const.appName, link.getText());
-                Toast.makeText(ShareActivity.this, "link copied", Toast.LENGTH_SHORT).show();
-                clipboard.setPrimaryClip(clip);
+                // The clip text is whatever the field holds when tapped.
+                copyToClipboard(link.getText(), "link copied");
             }
         });
 
@@ -87,8 +95,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On press the button shows an untinted round_button. On release it gets the
-                // FNskin.defaultBGColor tint back. Returning false keeps the click listener
-                // working.
+                // FNskin.defaultBGColor tint back. Returning false keeps the click and long-click
+                // listeners working.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                     Drawable d = getResources().getDrawable(R.drawable.round_button);
                     view.setBackground(d);
@@ -103,6 +111,25 @@
         };
         share.setOnTouchListener(touchListener);
     }
+    // The referral link: the general referLink property followed directly by the customer's
+    // referId, read fresh from the stored properties on each call.
+    private String buildReferralLink() {
+        return DBController.getInstance().getGeneralProperty("referLink") + DBController.getInstance().getCustomerProperty("referId");
+    }
+
+    // The invite message: the general referText, a space, then the referral link.
+    private String buildInviteText() {
+        return DBController.getInstance().getGeneralProperty("referText") + " " + buildReferralLink();
+    }
+
+    // Puts the text on the clipboard under a label naming the app and confirms with a short toast.
+    private void copyToClipboard(CharSequence text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Invite to " + Const.appName, text);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
+    }
+
     public void onBackClick(View view){
         finish();
     }
